The shared crew scenario stops at the intent that "+" starts. It never opens the add screen, so it cannot catch a crew add screen that drops the name from its type field or accepts an empty save. All eight crews should be checked on the add screen itself.

Today the crew helper clicks ivOperate on the list screen and asserts that the started ProgressLogAddActivity intent carries the crew name under "name". The comment there says outright that the add screen is not opened. Every crew test therefore proves only that the list hands the name over, not that the add screen uses it. Only the excavation crew's own add test goes further: it checks etType and the "不能为空!!" toast. The other seven crews are never checked on their add screens.

The file already has a way to do this. next() builds the screen from the exact intent the list started, so the helper can open the add screen the same way the excavation test does. I read the name extra back through add.getIntent() rather than calling startedActivity a second time. next() has already taken that started intent, and reading it again may find nothing. Because open() passes the intent to buildActivity, getIntent returns the same intent, so the existing extra check keeps its full strength. After that, etType must equal the crew name. A save with every other field empty must raise "不能为空!!" and leave the screen open, which is the same message the excavation test already expects from this activity.

The empty save should store nothing. I don't add a table-count assertion for that, because the number of progressLogs rows differs between tests, and a bare assertFalse(add.isFinishing()) is enough to show the save was refused. The helper's javadoc says "+" hands on its name, and the inline comment says the add screen is not opened. Both become false, so I update them.

Take the machine crew as an example. Today the test passes as long as the started intent has "name" = "机械班进度记录", even if the add screen showed an empty etType. After the change, that same case fails on the etType assertion. An add screen that saved an empty form would finish, so the new idle wait on the toast and the assertFalse would fail it too.

@@ -181,7 +181,10 @@
 		return null;
 	}
 
-	/** A crew's list shows its own logs, a row opens its own detail, "+" hands on its name. */
+	/**
+	 * A crew's list shows its own logs, a row opens its own detail, and "+" opens an add screen
+	 * typed with its name that refuses an empty save.
+	 */
 	private void crew(String name, Class<? extends Activity> list, Class<? extends Activity> detailClass) {
 		Activity screen = fromProjectPage(BINJIANG, name, list);
 		ListView rows = (ListView) screen.findViewById(R.id.xListView);
@@ -195,9 +198,16 @@
 		idleUntil(() -> name.equals(text(detail, R.id.tvType)));
 		assertEquals(log(name).get("content").getAsString(), text(detail, R.id.tvContent));
 		click(screen, R.id.ivOperate);
-		// The add screen is not opened here. The test only checks that the started intent carries
-		// the crew name under "name".
-		assertEquals(name, startedActivity(screen, ProgressLogAddActivity.class).getStringExtra("name"));
+		// The add screen is built from the started intent, which must carry the crew name under
+		// "name". Its intent is read back from the screen, since next already took the started one.
+		ProgressLogAddActivity add = next(screen, ProgressLogAddActivity.class);
+		assertEquals(name, add.getIntent().getStringExtra("name"));
+		// The type field shows the crew name, and saving with the other fields empty is refused
+		// with "不能为空!!" while the add screen stays open.
+		assertEquals(name, text(add, R.id.etType));
+		click(add, R.id.ivOperate);
+		idleUntil(() -> "不能为空!!".equals(lastToast()));
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
